Saving an image from the photo viewer gives no feedback when it goes wrong. If the picture cannot be downloaded, for example because the URL is dead, the "下载中..." loading dialog stays on screen until the user backs out of it. If the media store refuses to write the picture, the user may even be told it was saved. The viewer should always end a save attempt by closing the loading dialog and telling the user whether the image was saved ("保存成功") or not ("保存失败").

When the save button is tapped, the viewer shows a loading dialog and starts a plain thread that runs initSave. That thread blocks on Glide's get() for the current URL and then passes the bitmap to saveImageToGallery. That method hands the write to ThreadUtils.executeBySingle. The only place the dialog is dismissed is the onSuccess callback of that SimpleTask, and that is also the only place a toast is shown. Every other way out of the flow leaves the dialog up and says nothing.

There are three such ways. First, a failed Glide load surfaces as ExecutionException. The catch block only prints the stack trace, so for a URL that answers 404 the user is left looking at "下载中..." indefinitely. The dialog is cancelable, so back closes it, but nothing says the save failed. Second, an InterruptedException is handled the same way, and it also swallows the interrupt flag. Third, MediaStore.Images.Media.insertImage can answer null instead of throwing when the row or the stream cannot be written. onSuccess ignores its result, so in that case it dismisses the dialog and shows "保存成功" although nothing was stored. If insertImage does throw, the task goes to SimpleTask's onFail, which this class does not override and which probably only logs. The dialog stays up in that case too.

What I want is one failure path that every one of these ends in. It closes the dialog and shows "保存失败". The success path keeps its current text. I will add a private notifySaveFailed that posts to the main thread with runOnUiThread. Three of its callers run on the background thread started in onViewClicked, and a dialog must only be dismissed on the main thread. When it is called from onSuccess or onFail, which already run on the main thread, runOnUiThread simply runs the work at once, so one helper serves both threads.

Dismissal itself moves into a small dismissDialog helper that both paths share. It skips the call when the dialog is null or the activity is finishing. Dismissing a dialog whose window has already gone away with the activity is a classic crash. That risk is new, because a slow failing load can now reach the dismissal after the user has left the screen, where before only the success path did. The success path uses the same helper so both behave alike.

I considered moving the Glide load into the SimpleTask's doInBackground, so that every failure would arrive in onFail. The executor thread is not the main thread either, so the blocking get() would be allowed there. That is a larger restructuring, though, and it would change when the single-thread executor is occupied: downloads would queue behind earlier writes as well. Reporting failures from where they already surface keeps the threading exactly as it is today.

Inside initSave, the null-bitmap case now goes to the failure path as well. Glide's get() should not hand back null, but the existing check is there, and silently doing nothing in that branch would bring back the same stuck dialog. For InterruptedException I restore the interrupt flag with Thread.currentThread().interrupt() before reporting. The thread ends right after, but swallowing the flag is still the wrong habit.

In saveImageToGallery, onSuccess now checks result first. A null result goes to notifySaveFailed and returns early; anything else dismisses and shows "保存成功" as before. I also override onFail(Throwable), which prints the stack trace and reports the failure, so an exception from insertImage no longer leaves the dialog showing.

Two examples. With two URLs where the second is dead, the user swipes to 2/2 and taps save. Today the ExecutionException is printed and "下载中..." stays until back is pressed. Afterwards the dialog closes and "保存失败" appears. With a working URL where insertImage answers null, today the user sees "保存成功"; afterwards they see "保存失败". A normal save with a non-null content URI still shows "保存成功" exactly as now.

One edge I am leaving alone. Tapping save twice quickly creates a second dialog and overwrites the field, so only the last one is ever dismissed. That is how showDialog already works, and changing it is a different task. The comments that describe the flow need mending: the class header said nothing about what happens when a save fails, the comment in showDialog names onSuccess as the only dismisser, and the comment above the bitmap check says failures are only logged. All three become false and are rewritten.

A test should pin down three cases. In the first, Glide fails and the dialog ends up not showing, with the "保存失败" toast. In the second, insertImage yields null and the result is the failure toast rather than "保存成功". In the third, a normal save still dismisses the dialog and shows "保存成功". It is also worth checking that a failure arriving after the activity is finishing does not throw.

@@ -3,8 +3,9 @@
  * counter. The intent also carries the start index as a string and a watermark flag. The save
  * button shows a loading dialog, and a new thread then loads the current image at full size
  * through Glide, adding a watermark when the flag is "yes". That thread passes the bitmap to a
- * single-thread executor, which writes it to the media store. postiontwo carries the current index
- * from the page listener to that background load.
+ * single-thread executor, which writes it to the media store. Whichever way the save ends, the
+ * loading dialog is dismissed and a toast reports success or failure. postiontwo carries the
+ * current index from the page listener to that background load.
  */
 package com.alsavio.entrustassess.activity;
 
@@ -102,8 +103,8 @@
     }
 
     public void showDialog() {
-        // A new dialog is created on each tap and stored in the field, which onSuccess later
-        // dismisses.
+        // A new dialog is created on each tap and stored in the field, which is dismissed once
+        // the save either succeeds or fails.
         dialog = new LoadingDialog(this, R.style.MyDialog1);
         dialog.setCancelable(true);
         dialog.setMessage("下载中...");
@@ -129,14 +130,41 @@
                         .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .get();
             }
-            // A failed load shows up as ExecutionException and is only logged, so nothing is
-            // saved.
-            if (bitmap != null)
+            // A failed load shows up as ExecutionException; it is logged and reported to the
+            // user, so nothing is saved and the loading dialog does not stay on screen.
+            if (bitmap != null) {
                 saveImageToGallery(bitmap);
+            } else {
+                notifySaveFailed();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            notifySaveFailed();
         } catch (ExecutionException e) {
             e.printStackTrace();
+            notifySaveFailed();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and tells the user that the image was not saved. Safe to call
+     * from any thread; the work is posted to the main thread.
+     */
+    private void notifySaveFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                ToastUtils.showShort("保存失败");
+            }
+        });
+    }
+
+    private void dismissDialog() {
+        // A slow save can end after the user has left the screen; dismissing then would fail.
+        if (dialog != null && !isFinishing()) {
+            dialog.dismiss();
         }
     }
 
@@ -152,8 +180,20 @@
 
             @Override
             public void onSuccess(String result) {
-                dialog.dismiss();
+                // insertImage answers null when the media store refuses the row or the write,
+                // which is a failure even though no exception was thrown.
+                if (result == null) {
+                    notifySaveFailed();
+                    return;
+                }
+                dismissDialog();
                 ToastUtils.showShort("保存成功");
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                t.printStackTrace();
+                notifySaveFailed();
             }
         });
     }
